The event cache is touched by more than one thread with no coordination. `trackEvent` runs on the app's calling thread, adding events, reading the deque size, polling batches and taking connection slots. Meanwhile the cycle tasks, the flushes and connection releases run on the scheduler thread against the same `ArrayDeque` and the same plain `int` counter.

This can lose connection-slot updates. It can also let two batch polls race, so that `pop` throws on a deque that looked non-empty. Either way events can be lost or sends can stall.

The deque and the slot count must stay consistent under concurrent use. Sending and disk writes should not be serialised behind each other.

The cache keeps two pieces of mutable state that everything else depends on: the `eventCache` deque and the `connectionCount` slot counter. The class comment says work goes to a one-thread `ScheduledThreadPoolExecutor`. The comment on `scheduleConnectionRelease` says the release is handed to the dispatcher "instead of changing connectionCount on the calling thread". So the intent is clearly that these fields are only touched on one thread.

`trackEvent` breaks that intent. It is public and is not dispatched. It calls `eventCache.add` directly on whatever thread the app uses. From there it goes straight into `checkBuffer`, `sendInstantEvent` or `checkBatchBuffer`, each of which reads `eventCache.size()`, may call `pollEvents`, and in `sendInstantEvent` does `connectionCount++`. Meanwhile `BufferCycleTask`, the background flush and `ReleaseConnectionTask` run on the scheduler thread. They call `flushInstant`, `flushAll`, `pollEvents` and `releaseConnection` on the very same objects.

`ArrayDeque` is documented as not thread-safe, and `connectionCount` is neither volatile nor atomic. So the current code has two real failure modes.

The first is in `pollEvents`. It reads `size` once and then pops `num` times. Take a batch size of 30 and 31 queued events. The caller thread enters `checkBuffer`, sees 31 > 30, and starts `pollEvents` with `num` = 30. At the same moment `BufferCycleTask` on the scheduler thread calls `pollEvents`, also reads 31, and pops 30. The caller's loop then runs out of elements partway through, and `pop` throws `NoSuchElementException`. Even without the exception, an interleaved `add` and `pop` on an unsynchronised `ArrayDeque` can corrupt its head and tail indices.

The second failure is lost updates on the counter. Suppose `connectionCount` is 1. `sendInstantEvent` on the caller thread does `connectionCount++` while `releaseConnection` on the scheduler thread does `connectionCount--`. The result can be 2 or 0 instead of 1.

If it ends at 2, a slot is leaked for good. With a small cap from `StatConfig.getPlatformType()`, a few such leaks stop `flushInstant` from ever sending again. If it ends at 0, a later release hits the `else` branch and logs the "error connection num" warning. Worse, more sends than the cap can be in flight. There is also plain visibility: the caller thread may never see the scheduler's decrement at all.

I will fix this with one private lock object that guards both fields. Every read and write of `eventCache` and `connectionCount` happens while holding it.

The code suggests another option: dispatch the body of `trackEvent` onto the dispatcher, the way `trackCustomEndEvent` already does. I am not taking that route for three reasons. It makes the enqueue asynchronous, which changes when the event is in the deque relative to the call returning. It does not protect against callers outside the class: `BufferCycleTask` calls `pollEvents` directly, and the package-private methods are reachable from the other tasks, which probably run on other threads too, such as the data-job executor. And it still leaves `connectionCount` without any happens-before edge for code that reads it elsewhere. A lock kept inside this class covers all of these and leaves call timing as it is.

The lock must be held only around the bookkeeping, not around I/O or sending. `EventStore.save`, `sendEvents` (which builds the JSON and calls `EventSender`), `ErrorReporter.report` and `dispatcher.dispatch` all stay outside it.

So each method takes a short snapshot or performs its state change under the lock, then acts on the result after releasing it:

- In `trackEvent`, the add and the size used in the debug log are taken together.
- `checkBuffer` and `checkBatchBuffer` had an unguarded size check followed by a separate poll. A small private helper now does both atomically, returning one batch only when more than a batch is queued and null otherwise. The spill to disk, or the send, happens outside the lock.
- `sendInstantEvent` does its empty check, slot check, increment and possible overflow poll in one locked section. It records whether to dispatch a `ConnectionTask` or send an overflow batch, then does that outside.
- The 3002 report uses the size captured before the poll. That is the same number the old code printed, because it read `eventCache.size()` before calling `pollEvents`.

`flushInstant` needs the cap check, the increment and the poll to be atomic together. Otherwise two threads could both see a free slot and overshoot the cap. The loop therefore becomes an unconditional loop. Inside the locked section it breaks when `connectionCount` has reached the cap, and otherwise increments and polls. `sendBatch` runs after the lock is released, and the existing null check still ends the loop.

The earlier worked example still holds. With a cap of 3, batch size 30 and 40 events, the sends are 30 and 10. The third pass polls null, `sendBatch` calls `releaseConnection`, and the loop exits with 2 slots held.

`releaseConnection` decrements under the lock and captures the remaining count and the deque size there. The debug log and the INSTANT-strategy warning then use those snapshots. Logging outside the lock keeps `Logger` calls out of the critical section. The condition for the debug line and the text of both messages stay the same.

`notifyCacheEmpty` reads the size under the lock before its `compareAndSet`. `pollEvents` wraps its whole body in the lock. That is what fixes the pop race: a second poller now waits and then sees only the events that are left.

Java monitors are reentrant, so it is safe that `pollEvents` locks even when called from inside another locked section. Examples are the helper and `flushInstant`. `sendBatch` may call `releaseConnection` when given a null batch; that call happens outside any held lock in the new `flushInstant`, and re-entering would be fine anyway.

Re-running the race example under the new lines: with 31 queued, whichever thread enters `pollEvents` first takes 30 and leaves 1. The other then reads 1 and takes 1, and no `pop` runs on an empty deque. In `checkBuffer`, the helper's size check and poll happen together. If the scheduler has already drained the deque, the helper returns null and nothing is saved. Before, `save` would have been handed whatever a late `pollEvents` produced.

For the counter, concurrent increments in `sendInstantEvent` and decrements in `releaseConnection` are serialised. Starting at 1, one of each always ends at 1.

Nothing callers see changes shape. The signatures of `pollEvents`, `flushInstant`, `flushAll`, `checkBuffer`, `checkBatchBuffer`, `scheduleBufferCycle`, `releaseConnection` and `scheduleConnectionRelease` are unchanged. `pollEvents` still returns null on an empty deque, which `flushAll` and `flushInstant` rely on. `flushAll` needs no change of its own: each of its polls is now atomic, and the save stays outside the lock. `eventCache` stays package-private and `connectionCount` stays private.

The other tasks probably use only these methods. If any of them reads `eventCache` or `connectionCount` directly, that still has to be checked and moved onto the same lock.

A test should start one thread that calls `trackEvent` in a tight loop while another repeatedly calls `pollEvents` and `releaseConnection`. It should assert three things: no exception is thrown, every event added is returned by exactly one poll, and `connectionCount` never exceeds the value from `StatConfig.getPlatformType()` or goes below zero. A second test should fill the deque to batch size plus one and call `checkBuffer` from two threads. Exactly one batch should be saved, and one event should remain.

@@ -90,6 +90,14 @@
      * which never lets the count drop below zero.
      */
     private int connectionCount = 0; //活动的 connection在小于最大连接数的情况下允许发送
+
+    /**
+     * Guards eventCache and connectionCount. trackEvent runs on the caller's thread while the
+     * cycle tasks, the flushes and releaseConnection run on the scheduler thread, so every read
+     * and change of either field happens while holding this lock. Sending and disk writes are
+     * done after the lock is released.
+     */
+    private final Object cacheLock = new Object();
     
     /**
      * True while a BufferCycleTask cycle is pending. checkBuffer sets it and BufferCycleTask
@@ -237,8 +245,12 @@
             StatEvent userStatEvent = new StatEvent(-1, event_id, 1, 0, System.currentTimeMillis());
             userStatEvent.setDuration(duration);
 
-            eventCache.add(userStatEvent);
-            Logger.debug("insert cache : " +userStatEvent.toString()+" , current size :"+eventCache.size());
+            int cacheSize;
+            synchronized (cacheLock) {
+                eventCache.add(userStatEvent);
+                cacheSize = eventCache.size();
+            }
+            Logger.debug("insert cache : " +userStatEvent.toString()+" , current size :"+cacheSize);
 
             // When offline, this starts the buffer cycle if needed and may spill one full batch to
             // disk.
@@ -281,8 +293,22 @@
         if (bufferCycleScheduled.compareAndSet(false, true)) {
             scheduleBufferCycle();
         }
-        if (eventCache.size() > StatConfig.getMaxBatchReportCount()) {
-            EventStore.getInstance(appContext).save(pollEvents(),false);
+        List<StatEvent> overflow = pollOverflowBatch();
+        if (overflow != null) {
+            EventStore.getInstance(appContext).save(overflow,false);
+        }
+    }
+
+    /**
+     * Under cacheLock, polls one batch only when the deque holds more than one batch, so the size
+     * check and the poll see the same deque. Returns null otherwise.
+     */
+    private List<StatEvent> pollOverflowBatch() {
+        synchronized (cacheLock) {
+            if (eventCache.size() > StatConfig.getMaxBatchReportCount()) {
+                return pollEvents();
+            }
+            return null;
         }
     }
     
@@ -304,9 +330,17 @@
     final void flushInstant() {
         // Each pass takes a slot first; sendBatch hands it back at once when the poll came back
         // empty.
-        while (connectionCount < StatConfig.getPlatformType()) {
-            connectionCount++;
-            List<StatEvent> events = pollEvents();
+        while (true) {
+            List<StatEvent> events;
+            // The cap check, the slot and the poll happen together so that two threads cannot
+            // both take the last free slot.
+            synchronized (cacheLock) {
+                if (connectionCount >= StatConfig.getPlatformType()) {
+                    break;
+                }
+                connectionCount++;
+                events = pollEvents();
+            }
             sendBatch(events);
 //            下面比较重要，表示发送结束
             if (events == null) {
@@ -333,20 +367,29 @@
      */
     private void sendInstantEvent(StatEvent userStatEvent) {
 //      事件数为0，不用处理
-        if(eventCache.size() == 0){
-              return;
-        }
-        // The slot is counted here, before ConnectionTask is dispatched.
-        if (connectionCount < StatConfig.getPlatformType()) {
-              connectionCount++;
+        boolean openConnection = false;
+        int cacheSize;
+        List<StatEvent> overflow = null;
+        synchronized (cacheLock) {
+            cacheSize = eventCache.size();
+            if(cacheSize == 0){
+                  return;
+            }
+            // The slot is counted here, before ConnectionTask is dispatched.
+            if (connectionCount < StatConfig.getPlatformType()) {
+                  connectionCount++;
+                  openConnection = true;
+            } else if(cacheSize > StatConfig.getMaxBatchReportCount()){
+//              连接数已满且缓存事件过多，发送一批缓存中的数据
+                  overflow = pollEvents();
+            }
+        }
+        if (openConnection) {
               dispatcher.dispatch(new ConnectionTask(this));
-       } else {
-//          连接数已满且缓存事件过多，发送一批缓存中的数据
-          if(eventCache.size() > StatConfig.getMaxBatchReportCount()){
-              ErrorReporter.getInstance(appContext).report(null,3002,"current connection is max, and still "+eventCache.size()+" in cache");
-              sendBatch(pollEvents());
-          }
-       }
+        } else if (overflow != null) {
+              ErrorReporter.getInstance(appContext).report(null,3002,"current connection is max, and still "+cacheSize+" in cache");
+              sendBatch(overflow);
+        }
     }
     
     /**
@@ -357,9 +400,10 @@
         if (batchCycleScheduled.compareAndSet(false, true)) {
             scheduleBatchCycle();
         }
-        if (eventCache.size() > StatConfig.getMaxBatchReportCount()) {
+        List<StatEvent> overflow = pollOverflowBatch();
+        if (overflow != null) {
             //发送出去
-            sendBatch(pollEvents());
+            sendBatch(overflow);
         }
     }
     
@@ -425,17 +469,27 @@
      * strategy.
      */
     final void releaseConnection() {
-        if (connectionCount > 0) {
-            connectionCount--;
+        boolean released;
+        int remaining;
+        int cacheSize;
+        synchronized (cacheLock) {
+            released = connectionCount > 0;
+            if (released) {
+                connectionCount--;
+            }
+            remaining = connectionCount;
+            cacheSize = eventCache.size();
+        }
+        if (released) {
             // Logs only when other slots are still held and events remain queued.
-            if (connectionCount != 0 && eventCache.size() != 0) {
-                Logger.debug("release one connection , still " + connectionCount+" connection not release  , still "+eventCache.size()+" events in cache");
+            if (remaining != 0 && cacheSize != 0) {
+                Logger.debug("release one connection , still " + remaining+" connection not release  , still "+cacheSize+" events in cache");
             }
         } else {
             OdkStatReportStrategy strategy = StatConfig.getReportStrategy(appContext);
             if (strategy == OdkStatReportStrategy.INSTANT) {
                 Logger.warn("error  connection num , currentConnectionNum : "
-                        + connectionCount);
+                        + remaining);
             }
         }
     }
@@ -653,7 +707,11 @@
      * atomic step.
      */
     final void notifyCacheEmpty() {
-        if(eventCache.size() == 0 && listenerPending.compareAndSet(true, false)){
+        boolean empty;
+        synchronized (cacheLock) {
+            empty = eventCache.size() == 0;
+        }
+        if(empty && listenerPending.compareAndSet(true, false)){
             if(listenerRef != null){
                 StatCallback listener = listenerRef.get();
                 if(listener != null){
@@ -671,21 +729,25 @@
      * queued, it takes all 12.
      */
     final List<StatEvent> pollEvents() {
-        List<StatEvent> events = null;
-        int size = eventCache.size();
-        if (size != 0) {
-            int num = StatConfig.getMaxBatchReportCount();
-            if (size <= num) {
-                num = size;
-            }
-            events = new ArrayList<StatEvent>(num);
-            for (int i = 0; i < num; i++) {
-                // pop removes from the head, so the oldest events go first.
-                events.add(eventCache.pop());
-            }
-        }
-
-        return events;
+        // The size read and the pops happen under one lock, so a concurrent poll can never make
+        // pop run on an empty deque.
+        synchronized (cacheLock) {
+            List<StatEvent> events = null;
+            int size = eventCache.size();
+            if (size != 0) {
+                int num = StatConfig.getMaxBatchReportCount();
+                if (size <= num) {
+                    num = size;
+                }
+                events = new ArrayList<StatEvent>(num);
+                for (int i = 0; i < num; i++) {
+                    // pop removes from the head, so the oldest events go first.
+                    events.add(eventCache.pop());
+                }
+            }
+
+            return events;
+        }
     }
 
 
